Groups with no problem family are treated inconsistently when compared. Two groups whose family name is empty count as the same family. If the family name of the first group compared is null, the comparison throws. Groups without a family should never share a family, matching how family membership is decided elsewhere.

isSameGroupFamily takes the family name that getGroupFamily computes for the first group and calls equals on it with the second group's name. It also compares the problem entities. This has two faults. If the problem of group1 returns null as its family name, the call throws a NullPointerException. If both problems return an empty string, the groups are reported as one family. Both cases contradict isGroupPartOfAFamily, which treats a null or empty name as "belongs to no family". The faults matter because isThereHigherPrevailingPbAlarmInSameFamily and isThereLowerPbAlarmInSameFamily pass each related group as the first argument, and neither loop protects the call. In the higher search, a related group from a problem that returns null as its family name aborts the whole search with an exception. In the lower search, the process code probably demotes each returned group's problem alarm with forceRole to Qualifier.No. Two family-less problems on the same entity could then knock out each other's problem alarms.

I fix the comparison itself rather than filtering in the two search methods. Every family comparison then follows the same rule. I do not reuse isGroupPartOfAFamily, because it also reads the main policy and logs an error when priority sorting is off, and that does not belong in a pairwise check. Instead I compute both family names once, require the first to be non-null and non-empty, and then compare with equals. If the first name is non-empty and equal to the second, the second is non-empty too.

Examples. With "Power" and "Power" on the same entity, the result is true today and after the fix. With "" and "" on the same entity, the result is true today and false after the fix. With null for group1 and "Power" for group2, the call throws today and returns false after the fix. With "Power" and null, "Power".equals(null) gives false, and that stays false. The trace messages and the problem-entity check are unchanged. A test should cover the empty/empty case, the null-first case and an ordinary matching pair.

@@ -748,11 +748,15 @@
 
 	/**
 	 * Groups belong to one family only when both the family name computed from their triggers and
-	 * their problem entities are equal according to equals.
+	 * their problem entities are equal according to equals. A group whose family name is null or
+	 * empty belongs to no family, as in isGroupPartOfAFamily, so it never shares a family with any
+	 * other group, not even with another group that has no family.
 	 */
 	public static boolean isSameGroupFamily(Group group1, Group group2) {
-		
-		if ( getGroupFamily(group1).equals(getGroupFamily(group2)) && 
+		String family1 = getGroupFamily(group1);
+		String family2 = getGroupFamily(group2);
+		
+		if ( (family1 != null) && !family1.isEmpty() && family1.equals(family2) && 
 				(group1.getProblemEntity().equals(group2.getProblemEntity())) ) {
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("Comparing the Family of [" + group1.getName() + "] and [" + group2.getName() + "] returned true");
